The playback service can only be shut down on the spot. Someone who listens in bed has no way to have playback end by itself after, say, half an hour, so it runs on until they reach for the phone. Let the bound player screen ask the service to pause after a chosen delay, change or call off that request, and find out how much time is left. When the time is up, playback should pause and stay resumable, with session and notification kept. Stopping playback must also drop a pending request, so it never pauses something started later.

The service holds the session, the notification manager and the artwork state, and what it offers for ending playback is stopPlayback, which acts the moment it is called. It leaves the foreground, lets go of the player and clears the fields. Nothing in its state records a time at which playback should end, so a delayed pause needs both a new piece of state and something that wakes up when the moment comes.

The player screen could keep such a countdown itself, since it already binds to the service and reads playerSession from it. That is the wrong home for it. A sleep timer matters most when the screen is off and the fragment may be gone, while the service is the object meant to outlive it. The service also already holds the one thing the timer needs, the session with its player.

The first real decision is what happens at expiry. The obvious candidate is to call stopPlayback(true), but that does far more than a sleeping user wants: it unlinks the listener, calls stopSelf and sets playerSession and playerNotification to null. A fragment that is still bound would then probably find an empty service, and resuming in the morning would mean setting everything up again. I prefer to call pause() on the session's player and touch nothing else. The position is kept, and the session and notification are still there to resume from.

pause() is also the right call when the player is buffering at that moment. It withdraws the intention to play, so the video does not start by itself once data arrives. If the user has already paused by hand, the call changes nothing, so I need no check on the playing state first.

For the waiting I use a Handler on the main looper. The player is driven from the service connection, which hands it to the notification manager, and that is main thread work, so the callback should run there too. AlarmManager would fire even in deep sleep, but it would bring a pending intent and a receiver for something that only matters while media is playing, when the device is probably kept awake anyway.

The choice of clock deserves care. Handler schedules against uptimeMillis, so I store the deadline on that clock and post with postAtTime using the very same value. If I kept the deadline in wall time or elapsed real time, the remaining time shown to the user could drift away from the moment the callback really runs, and a change of the system clock could make it nonsense. The price is that the countdown stands still while the processor sleeps, which I accept because nothing is playing then.

One method can cover setting, replacing and cancelling. It always removes the pending callback first, so two requests in a row can never leave two callbacks queued. A delay of zero or less then just clears the deadline. That matches a menu in which "off" is one of the choices, and it spares callers a separate cancel call. Zero works as the marker for "no timer" because a deadline made from uptime plus a positive delay is always above zero.

Take an uptime of 5,000,000 ms and a request for 1,800,000 ms. The present service has nothing to receive that request, so at 6,800,000 playback simply goes on. With the timer, the deadline becomes 6,800,000, a query at 6,200,000 answers 600,000, and at the deadline the player is paused and a further query answers 0. If the user instead asks for 900,000 ms at 6,200,000, the first callback is removed and the only remaining deadline is 7,100,000.

There is a narrow window in the query. When the main thread is busy, the deadline can pass before the callback has run, and plain subtraction would give zero or a negative number. Zero would claim that no timer is set although a pause is still coming. I therefore return at least 1 while a deadline is stored, so that 0 keeps exactly one meaning.

stopPlayback has to cancel the timer in both of its forms. The existing code already clears its fields whether or not the service stops, and a timer belongs with them: it was requested for this playback. Left alone, it could pause the next session assigned to the same service, and after onDestroy the queued callback would keep the dead service reachable until it fired. Since onDestroy goes through stopPlayback(false), one call placed beside the field clearing covers both cases.

The callback reads playerSession when it fires and not when the timer is set. The service connection assigns that field directly, so the session can change while the countdown runs, and the one in place at expiry is the one to pause. It can also be null if a timer is requested before a session has been handed over, in which case the callback clears its deadline and does nothing more. Existing callers are unaffected, because without a request stopPlayback merely removes a callback that was never posted. A control in the player screen to set the delay still has to be built on top of this.

A test should run with a controllable main looper and a mock player behind the session. It should pin that the player is paused at the deadline and not before, and that playerSession and playerNotification are still set afterwards. It should check that a second request replaces the first, that zero and a negative delay both cancel, and that the remaining time goes back to 0 after expiry. The last case to hold firmly is stopPlayback with true and with false while a timer is pending: a new session assigned afterwards must play past the old deadline undisturbed.

@@ -4,6 +4,9 @@
  * state, detaches the notification from its player, cancels the Glide artwork load and clears the
  * session fields. With true it also unlinks the DownloadRequest listener and stops the service,
  * and onDestroy calls it with false.
+ *
+ * setSleepTimer pauses the session's player after a delay and leaves the session and the
+ * notification in place. stopPlayback cancels a timer that is still pending.
  */
 package org.caldalia.vkvideoapp.videoplayer;
 
@@ -13,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 import androidx.media3.ui.PlayerNotificationManager;
 
@@ -31,6 +38,8 @@
 public class PlaybackService extends Service {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Delay that cancels the sleep timer, and the remaining time reported when none is set. */
+    public static final long SLEEP_TIMER_OFF = 0;
     public final LocalBinder binder = new LocalBinder(this);
     public MediaSession playerSession;
     public PlayerNotificationManager playerNotification;
@@ -39,6 +48,11 @@
     public Bitmap artwork;
     public Uri artworkUri;
     public boolean isForeground, isRunning;
+    // The player is driven from the main thread, so the timer fires there as well.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = this::onSleepTimer;
+    // Uptime in milliseconds at which playback pauses, or SLEEP_TIMER_OFF.
+    private long sleepDeadline = SLEEP_TIMER_OFF;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -85,6 +99,43 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A new delay replaces the pending
+     * one; SLEEP_TIMER_OFF or a negative delay only cancels it. The session and its notification
+     * stay, so playback can be resumed afterwards. Call this on the main thread.
+     */
+    public final void setSleepTimer(long delayMs) {
+        // Removing the old callback first keeps at most one of them queued.
+        sleepHandler.removeCallbacks(sleepAction);
+        if (delayMs <= SLEEP_TIMER_OFF) {
+            sleepDeadline = SLEEP_TIMER_OFF;
+            return;
+        }
+        // Handler schedules by uptime, so the deadline is kept on the same clock.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postAtTime(sleepAction, sleepDeadline);
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or SLEEP_TIMER_OFF
+     * when no timer is pending. Call this on the main thread.
+     */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == SLEEP_TIMER_OFF)
+            return SLEEP_TIMER_OFF;
+        // A timer that is due but has not run yet still counts as pending.
+        return Math.max(1L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimer() {
+        sleepDeadline = SLEEP_TIMER_OFF;
+        // The session is read only now because it may have been replaced since the timer was set.
+        if (playerSession != null) {
+            Player player = playerSession.getPlayer();
+            player.pause();
+        }
+    }
+
     public final void stopPlayback(boolean finishService) {
         // Both branches also remove the notification; the int-flag form exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,6 +158,8 @@
                 service.setService(null);
             stopSelf();
         }
+        // A timer set for this playback must not pause a session that is assigned later.
+        setSleepTimer(SLEEP_TIMER_OFF);
         // These fields are cleared whether or not the service stops; isRunning is left as it is.
         playerSession = null;
         playerNotification = null;
